The under-5 ms cutoff that decides whether a break counts as fast, and so gets the fast rotation limits, is hard-coded and cannot be tuned. Servers with different tick timing or haste levels need to adjust it at runtime, without changing how the check is built or reloaded.

Today onBlockBreak measures actualBreakTimeForCurrentBlock, the time from damage start to now. It then compares that against the literal 5, and the comment says so plainly: a fixed cutoff that is not configurable. Every other number that shapes the check, apart from the 0.001 floor on the limits, is a field: the fast and slow yaw and pitch limits, the minimum gap, the timeout and the distance multiplier. Apart from that floor, only this boundary is baked in. A server whose players routinely insta-mine with efficiency and haste, or one that wants the fast limits to cover blocks broken in a tick or two, has no way to move it.

Adding another constructor parameter would break the one existing construction site, and so would a new updateConfig argument. Callers build the check with nine values and the damage map, and that call has to keep compiling and behaving the same. So I keep the cutoff as a field with a default of 5 and expose a getter and setter. An unchanged caller still gets exactly the old behaviour. I leave updateConfig alone, so a reload does not quietly reset a cutoff that was set separately, and I say so in the setter's doc comment.

For edge cases, the comparison stays a strict less-than. A negative cutoff makes no sense, so the setter clamps it to 0. With 0, no block qualifies, because the break time is never below zero, and the slow limits always apply. That is a useful way to switch the fast branch off. The setter logs the effective value through the same logger and prefix the constructor uses. The debug messages keep their wording, since they already print the measured break time. The outdated comment above the comparison has to describe the new field instead of a fixed cutoff.

For example, a block broken 3 ms after damage started uses the fast thresholds under both the present and the new lines at the default. After the cutoff is set to 0, the same break uses the slow ones. A block mined in 40 ms uses the slow thresholds today, and with the cutoff set to 50 it uses the fast ones. A test should pin down three things: the default of 5 is unchanged, a negative value reads back as 0, and a break time exactly equal to the cutoff still selects the slow thresholds.

@@ -34,6 +34,12 @@
     private long minTimeBetweenBreaksMs;
     private long rotationCheckTimeoutMs;
     private double nukerLegitDistanceThresholdMultiplier;
+
+    /**
+     * Blocks mined in less than this many milliseconds use the fast thresholds; defaults to 5 and is
+     * not touched by updateConfig.
+     */
+    private long fastBreakCutoffMs = 5;
 
     /**
      * Per-player map from block location to the millisecond time damage on that block began; it is
@@ -97,6 +103,20 @@
         return enabled;
     }
 
+    public long getFastBreakCutoffMs() {
+        return fastBreakCutoffMs;
+    }
+
+    /**
+     * Sets how quickly, in milliseconds from damage start to break, a block must be mined for the
+     * fast thresholds to apply; negative values are treated as 0, which means the slow thresholds
+     * always apply. updateConfig leaves this value alone.
+     */
+    public void setFastBreakCutoffMs(long fastBreakCutoffMs) {
+        this.fastBreakCutoffMs = Math.max(0, fastBreakCutoffMs);
+        logger.info("[NukerLegit] Fast break cutoff set to " + this.fastBreakCutoffMs + "ms.");
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         if (!enabled) {
@@ -203,9 +223,9 @@
                 double currentMaxYawVelocityThreshold;
                 double currentMaxPitchVelocityThreshold;
 
-                // Blocks mined in under 5 ms, a fixed cutoff that is not configurable, use the
-                // fast thresholds; anything slower uses the slow ones.
-                if (actualBreakTimeForCurrentBlock < 5) { // Use actualBreakTimeForCurrentBlock for fast break determination
+                // Blocks mined in under fastBreakCutoffMs (5 ms unless changed through
+                // setFastBreakCutoffMs) use the fast thresholds; anything slower uses the slow ones.
+                if (actualBreakTimeForCurrentBlock < fastBreakCutoffMs) { // Use actualBreakTimeForCurrentBlock for fast break determination
                     currentMaxYawVelocityThreshold = fastBreakYawThreshold;
                     currentMaxPitchVelocityThreshold = fastBreakPitchThreshold;
                     plugin.debugMessage("NukerLegit: Using FAST_BREAK thresholds (" + fastBreakYawThreshold + "/" + fastBreakPitchThreshold + ") for " + player.getName() + " (Actual Break Time: " + actualBreakTimeForCurrentBlock + "ms)");
